Sessions opened before the native provider arrives are queued, but the class forgets them. Until the delegate exists, `hasOpenSession` answers false and `getSession` hands back the shared no-op session. So a caller cannot tell a session whose open is still waiting from one that was never requested.

The deferred sessions should remember which session ids are waiting, in the order they were opened, and let callers ask about them. Once the real provider is in place they should no longer count as waiting. Existing answers from `hasOpenSession`, `getSession` and `isAvailable` must not change.

Today `openSession` logs a verbose message and queues an `OpenSessionAction` on the deferred provider, cast to `TaskQueue`, whether or not a delegate exists. The three query methods take one snapshot of `delegate`. While that snapshot is null they answer false, false and `noOpSession`. Nothing in the object records that an open was asked for. A caller holding a session id cannot learn whether that session is waiting for the native side or was never opened. Both cases look the same: false from `hasOpenSession` and the no-op session from `getSession`.

The obvious shortcut is to make `hasOpenSession` answer true for ids opened during the deferred phase, but that would be wrong in two ways. It would claim an open session that no native provider holds yet. It would also break callers and tests that rely on false before the delegate arrives. The existing test opens "s1" before any delegate and expects `isAvailable`, `hasOpenSession("s1")` and the delivery record all to stay false. So the waiting state needs its own queries: `isSessionPending(sessionId)` and `getPendingSessionIds()`. The three current methods stay exactly as they are.

For storage I use a private `LinkedHashSet<String>` guarded by its own monitor. Insertion order matters, because the snapshot should list sessions in the order they were first opened. A concurrent set would give no order and no consistent copy. Reopening an id that is already pending leaves its position alone, because adding an existing element to a `LinkedHashSet` does not move it.

`openSession` adds the id only when `delegate.get()` is null at the time of the call. It still queues the `OpenSessionAction` exactly as before, after the same log line, so delivery order and the log text do not change. Opens made after the delegate is set are never recorded.

Clearing is the delicate part. The delegate is filled by `SetDelegateAction`, which lives elsewhere and probably sets `delegate` directly. I do not want this feature to depend on that class calling back into this one. Instead, each new query first checks `delegate`. If it is non-null, the query clears the set and reports nothing pending. The constructor registers `SetDelegateAction` before any `OpenSessionAction` can be queued, so once the delegate exists the deferred opens are probably being handed to it in queue order. Treating them as no longer pending is then the honest answer. Clearing lazily also frees the ids without a separate hook.

There are races to think through. Suppose `openSession` sees a null delegate, the delegate is then set and a query clears the set, and only then does the add happen. That leaves a stale id behind, but no query ever reports it, because every query checks the delegate before reading the set and clears it again. In the other direction, a query can find the delegate null, then see the id while the delegate is being set in between. It briefly says pending at the moment the provider arrives, which is harmless.

Here is an example. A fresh instance gets `openSession("s1", "gen", 5, data)` with no delegate yet. Today the caller can only observe `hasOpenSession("s1")` as false and `getSession("s1")` as `noOpSession`. After the change those answers are the same, but `isSessionPending("s1")` is true and `getPendingSessionIds()` is ["s1"]. A following `openSession("s3", ...)` makes the list ["s1", "s3"]. Once the provider is available, `isSessionPending("s1")` is false and the list is empty, while `hasOpenSession("s1")` depends on the delegate as before. A later `openSession("s2", "g", 6, data)` never appears as pending.

Beyond the new field, the opening comment of the file needs a sentence saying that deferred opens are remembered as pending until the delegate arrives. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The returned list is a copy wrapped as unmodifiable, so later opens do not show through it and callers cannot alter the internal set. Once the delegate is set, it returns `Collections.emptyList()`. No public name changes, and the constructor, `noOpSession` and `delegate` keep their signatures.

A test should pin down several things. Ids opened before the delegate are reported pending, in order, without duplicates on reopen. `hasOpenSession` and `getSession` still answer false and `noOpSession` for them. After the provider becomes available, nothing is pending and the list is empty. An open made after the delegate arrives is never listed. The existing assertions in the test class should pass unchanged.

@@ -2,7 +2,8 @@
  * Stands in for a native session provider until the deferred provider supplies one. The
  * constructor registers a SetDelegateAction that fills the delegate. Until then, queries answer
  * false or a no-op session. Session opens are always queued on the deferred provider, not sent to
- * the delegate directly.
+ * the delegate directly. Ids of sessions opened while no delegate exists are remembered as pending
+ * until the delegate arrives, so callers can tell a deferred open from one never requested.
  */
 package session;
 
@@ -12,6 +13,11 @@
 
 import report.SessionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.DeferredProvider;
@@ -36,6 +42,13 @@
      */
     public final AtomicReference<NativeSessionProvider> delegate = new AtomicReference<>(null);
 
+    /**
+     * Ids passed to openSession while delegate was still null, in the order they were first opened.
+     * Guarded by its own monitor. Cleared by the first query that finds a delegate, since by then the
+     * queued opens go to that delegate in order after SetDelegateAction.
+     */
+    private final Set<String> pendingSessionIds = new LinkedHashSet<>();
+
     @Override
     public boolean hasOpenSession(@NonNull String sessionId) {
         final NativeSessionProvider provider = delegate.get();
@@ -49,6 +62,11 @@
         // The message is only logged when verbose logging is on for the FirebaseCrashlytics tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
+        }
+        if (delegate.get() == null) {
+            synchronized (pendingSessionIds) {
+                pendingSessionIds.add(sessionId);
+            }
         }
         ((TaskQueue) deferredProvider).whenAvailable(
                 new OpenSessionAction(sessionId, generator, timestamp, sessionData));
@@ -75,6 +93,43 @@
         return delegate != null && delegate.isAvailable();
     }
 
+    /**
+     * Whether an open for this session id was requested before any delegate existed and the
+     * delegate has still not arrived. Always false once the delegate is set.
+     */
+    public boolean isSessionPending(@NonNull String sessionId) {
+        if (clearPendingIfDelegated()) {
+            return false;
+        }
+        synchronized (pendingSessionIds) {
+            return pendingSessionIds.contains(sessionId);
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the pending session ids in the order they were first opened.
+     * Empty once the delegate is set; later opens do not show through the returned list.
+     */
+    @NonNull
+    public List<String> getPendingSessionIds() {
+        if (clearPendingIfDelegated()) {
+            return Collections.emptyList();
+        }
+        synchronized (pendingSessionIds) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingSessionIds));
+        }
+    }
+
+    private boolean clearPendingIfDelegated() {
+        if (delegate.get() == null) {
+            return false;
+        }
+        synchronized (pendingSessionIds) {
+            pendingSessionIds.clear();
+        }
+        return true;
+    }
+
     public static final class NoOpSession implements NativeSession {
     }
 }
